The round-trip test only reports each received chunk to the listener together with its delay. Over a series of test messages there is no way to ask how many sends were made, how many got an answer, or what the shortest, longest and average delay was. Every caller has to collect and total these numbers itself, and has to cope with a long reply arriving in several pieces. The class should keep these figures for the current target, return them as a snapshot on request, let the caller clear them, and start from zero when the test moves to a different ip or port.

Today the class is a thin round-trip probe. A test call connects or reuses the socket, makes sure a reader thread is running, and writes the message. `sendContent` stamps `sendTime` just before the write. `readResponse` stamps `receiveTime` on every read and passes `receiveTime - sendTime` to `onReceiveContent`. Beyond that one number per chunk, nothing is kept. Once the listener has been called, the class has forgotten the delay, and it never knew whether a given send was answered at all.

That is the gap. A round-trip test is normally run many times, and the interesting results are the totals: how many messages went out, how many came back, and the spread of the delays. A caller could add these up inside `onReceiveContent`, but it cannot do so correctly. The reader takes at most 1024 bytes per read, as the comment there says, so a longer reply reaches the listener in several pieces, each with its own delay. The listener cannot tell a first chunk from a continuation. It also never learns about a send that got no reply, because no callback fires for silence. Only this class sees both the send side and the receive side, so the totals belong here.

I will keep a small set of counters in the instance: sends, answered sends, total delay, and minimum and maximum delay. A boolean `awaitingReply` is set by a send and cleared by the first chunk that follows it. Only that first chunk counts as the answer and adds its delay. Later chunks of the same reply still reach the listener exactly as today, but they do not inflate the answered count or skew the delays. A send at 1000 ms with chunks at 1045 and 1050 still gives the listener 45 and then 50. The statistics show one send, one answer, and a minimum, maximum and average of 45.

The two sides run on different threads. The test worker threads count sends, and the reader thread counts answers. So every access to the counters goes through a private `statsLock`. I do not want to reuse the instance monitor. `connectServerWithTCPSocket` is synchronized on it and can block for a long time inside the socket constructor, and a call asking for statistics should not wait behind a connect. The existing `sendTime` and `receiveTime` stay as they are. I only read `receiveTime - sendTime` once into a local `delay` and use it for both the listener and the counters, so both always see the same value.

The order around the write needs care. If I counted the send only after `write` returned, a fast reply could be read before the send was marked. `recordReply` would then find `awaitingReply` false and drop the answer. The send would be marked afterwards, and the next unrelated chunk would be counted against it. So I mark the send just before the write. If the write throws, a `cancelSend` takes the count back and clears the pending flag, then rethrows. The rethrown exception lands in the existing outer catch, so `onSendException` and the "send error" log behave as they do now. `UnsupportedEncodingException` from `getBytes` is an `IOException`, so that path is covered too. Clearing the flag on failure is right, because `sendTime` has already moved to the failed attempt and any late reply would be measured from it anyway.

Another design would count every chunk as a reply. That is simpler, but it makes the answered count larger than the send count whenever a reply is longer than 1024 bytes, which makes the figures meaningless. I could also match replies to sends by content or sequence, but that would mean changing what is written to the server. I will not touch the wire format. The server side may depend on it.

Replies that cross sends follow the rule the class already uses. The delay is always measured from the latest send. If two messages go out before any chunk arrives, the first chunk answers the second send, and the first send stays unanswered. Three sends answered at 40 and 60 ms, with the third still pending, give sent 3, answered 2, unanswered 1, minimum 40, maximum 60 and average 50. I will document that the unanswered count includes a send whose reply may still be on its way.

The numbers are returned as a snapshot class, `RoundTripStatistics`, with plain getters. It is built inside the lock, so the sent and answered counts always agree with each other. Returning a snapshot instead of live getters on the singleton means a caller that reads several values sees one consistent moment. The minimum, maximum and average are -1 until some send has been answered. The average is integer milliseconds, `totalDelay / answeredCount`, which matches the `long` delay the listener already receives. Checking `answeredCount > 0` before dividing avoids a division by zero.

`resetStatistics` clears all counters and the pending flag, so a caller can start a new series without reconnecting. I also reset automatically when `connectServerWithTCPSocket` switches to a different ip or port. Figures mixed from two hosts mean nothing. The check compares against the stored target before `this.ip` and `this.port` are overwritten. It does not fire when the same target only needs a reconnect after a dropped socket, so a series survives a reconnect. The first connect to the default 192.168.1.1:8888 does not reset, and the first connect to any other target resets counters that are still empty, which is harmless.

`close()` does not clear the statistics. The test code probably calls `close()` at the end of a run and may want to read the results afterwards. Clearing them there would throw away exactly what the caller came for. By the time a new socket reads anything, `close()` has already joined the reader, so an old reply cannot be counted against the new target.

The listener interface stays exactly as it is. The existing test implements it with an anonymous class, and a new abstract method would break that code. Statistics are read by polling `getStatistics()`, which needs no interface change. `getInstance`, `close` and the listener setter keep their signatures. The unused `handler` field stays where it is.

Several comments need updating. The header comment gets a sentence about the statistics. The comment above the fields explains the lock and the single-count rule. The comment on the write explains why counting happens first.

A test should pin down several cases. Against a local echo server, one send counts as one answer even when the reply exceeds 1024 bytes. A send to a server that never answers leaves the unanswered count at one. A failed write leaves the send count unchanged. Switching the port resets the counts, while reconnecting to the same target keeps them. `resetStatistics` returns the delays to -1.

Nothing else changes for callers. `onReceiveContent` gets the same content and the same delay it gets today. Error callbacks fire in the same places, and connect, send and close log the same messages in the same order.

@@ -4,6 +4,8 @@
  * reader thread blocks on the input stream and passes each received chunk to the listener, with
  * the time since the last send. One shared instance holds the socket, streams, reader thread and
  * timestamps, so close() shuts the socket down, stops the reader and then releases the streams.
+ * It also keeps round-trip statistics for the current target (sends, answered sends and the
+ * shortest, longest and average delay); they survive close() and start over for a new target.
  */
 package com.lannotix.droneapp.Function;
 
@@ -43,6 +45,21 @@
 	 * is measured from the latest send.
 	 */
 	private long sendTime, receiveTime;
+	/**
+	 * Round-trip statistics for the current target. The test threads count the sends and the
+	 * reader thread counts the answers, so every access goes through statsLock.
+	 */
+	private final Object statsLock = new Object();
+	private int sentCount;
+	private int answeredCount;
+	private long totalDelay;
+	private long minDelay = -1;
+	private long maxDelay = -1;
+	/**
+	 * Set by a send and cleared by the first chunk read after it, so a reply that arrives in
+	 * several pieces is counted as one answer.
+	 */
+	private boolean awaitingReply;
 
 	private SocketCommunicationTest() {
 
@@ -112,6 +129,10 @@
 				AppLog.i(TAG, "need not reconnect!");
 				return true;
 			}
+		}
+		if (!this.ip.equals(ip) || this.port != port) {
+			// Statistics belong to one target, so a different target starts from zero
+			resetStatistics();
 		}
 		this.ip = ip;
 		this.port = port;
@@ -182,9 +203,11 @@
 					String message = new String(bytes, 0, bytesRead, "utf8");
 					AppLog.d(TAG, "receive data =" + message);
 					receiveTime = System.currentTimeMillis();
+					long delay = receiveTime - sendTime;
+					recordReply(delay);
 					if (listener != null) {
 						// For example, a send at 1000 ms and a read at 1045 ms report 45.
-						listener.onReceiveContent(message, receiveTime - sendTime);
+						listener.onReceiveContent(message, delay);
 					}
 				}
 			} catch (Exception e) {
@@ -205,8 +228,16 @@
 				AppLog.i(TAG, "发送" + object + "至" + socket.getInetAddress().getHostAddress() + ":"
 						+ socket.getPort());
 
-				// Writes to the socket's own output stream rather than through the writer field.
-				socket.getOutputStream().write(object.getBytes("UTF-8"));
+				// Counted before the write, so a reply that arrives at once is not missed; a
+				// failed write takes the count back.
+				recordSend();
+				try {
+					// Writes to the socket's own output stream rather than through the writer field.
+					socket.getOutputStream().write(object.getBytes("UTF-8"));
+				} catch (IOException e) {
+					cancelSend();
+					throw e;
+				}
 
 				AppLog.i(TAG, "发送成功");
 			} else {
@@ -261,6 +292,61 @@
 		AppLog.i(TAG, "end close");
 	}
 
+	private void recordSend() {
+		synchronized (statsLock) {
+			sentCount++;
+			awaitingReply = true;
+		}
+	}
+
+	private void cancelSend() {
+		synchronized (statsLock) {
+			sentCount--;
+			awaitingReply = false;
+		}
+	}
+
+	/**
+	 * Only the first chunk after a send counts as its answer; later chunks are ignored here.
+	 */
+	private void recordReply(long delay) {
+		synchronized (statsLock) {
+			if (!awaitingReply) {
+				return;
+			}
+			awaitingReply = false;
+			answeredCount++;
+			totalDelay += delay;
+			if (minDelay < 0 || delay < minDelay) {
+				minDelay = delay;
+			}
+			if (delay > maxDelay) {
+				maxDelay = delay;
+			}
+		}
+	}
+
+	/**
+	 * Returns a consistent snapshot of the statistics for the current target.
+	 */
+	public RoundTripStatistics getStatistics() {
+		synchronized (statsLock) {
+			long averageDelay = answeredCount > 0 ? totalDelay / answeredCount : -1;
+			return new RoundTripStatistics(sentCount, answeredCount, minDelay, maxDelay, averageDelay);
+		}
+	}
+
+	public void resetStatistics() {
+		synchronized (statsLock) {
+			sentCount = 0;
+			answeredCount = 0;
+			totalDelay = 0;
+			minDelay = -1;
+			maxDelay = -1;
+			awaitingReply = false;
+		}
+	}
+
 	public void setCommunicationStatusListener(CommunicationStatusListener listener) {
 		this.listener = listener;
 	}
@@ -274,4 +360,49 @@
 
 		void onSocketConnectFailed();
 	}
+
+	/**
+	 * Snapshot of the round-trip statistics. Delays are in milliseconds and are -1 while no send
+	 * has been answered. The unanswered count includes a send whose reply may still arrive.
+	 */
+	public static class RoundTripStatistics {
+		private final int sentCount;
+		private final int answeredCount;
+		private final long minDelay;
+		private final long maxDelay;
+		private final long averageDelay;
+
+		private RoundTripStatistics(int sentCount, int answeredCount, long minDelay, long maxDelay,
+				long averageDelay) {
+			this.sentCount = sentCount;
+			this.answeredCount = answeredCount;
+			this.minDelay = minDelay;
+			this.maxDelay = maxDelay;
+			this.averageDelay = averageDelay;
+		}
+
+		public int getSentCount() {
+			return sentCount;
+		}
+
+		public int getAnsweredCount() {
+			return answeredCount;
+		}
+
+		public int getUnansweredCount() {
+			return sentCount - answeredCount;
+		}
+
+		public long getMinDelay() {
+			return minDelay;
+		}
+
+		public long getMaxDelay() {
+			return maxDelay;
+		}
+
+		public long getAverageDelay() {
+			return averageDelay;
+		}
+	}
 }
